The about dialog gives no diagnostics of any kind. If the logo image is missing from the class path, the dialog fails with a bare null pointer error that never names the missing resource. If the device message or the localized title is unavailable, the dialog quietly shows "null" or a blank title. On a small screen it opens partly off screen with no trace.

Each of these conditions should be logged with its concrete values. The dialog should be traceable when it is built and when it is closed. A missing logo should leave the logo area empty instead of stopping the dialog from opening.

The constructor builds everything with absolute bounds and then patches three things after pack. It replaces the version label text with a string built from ClientFrame.m_rfb.getDeviceMsg(0), " JavaClient " and SystemConfig.ProductVersion. It centres itself with a fixed 420 by 140 size, and it sets a localized title from ResourceManager. Every one of these steps depends on something outside the dialog, and none of them reports anything when it goes wrong. The file has no logger at all.

The worst case is the logo. Today the line passes getClass().getResource("/res/aten.PNG") straight into new ImageIcon. When the resource is absent from the jar, getResource returns null and the ImageIcon constructor fails on the null URL with a NullPointerException. The trace points into the Swing internals and never mentions which path was looked up. The one known caller opens the dialog with new CAboutDialog(ClientFrame.getInstance(), true).setVisible(true), so the user clicks About and nothing appears. I want the path in the log. Since the logo is purely decorative, I also want the dialog to open anyway with an empty logo area. That is a visible change for a caller: the constructor no longer throws in that case. The task says so explicitly.

A second, quieter failure sits beside that one. The URL can exist while the bytes are not a decodable image. ImageIcon loads synchronously through a MediaTracker, so getImageLoadStatus is settled once the constructor returns. Anything other than MediaTracker.COMPLETE means the button will show nothing. I log that status together with the URL. I still set the icon in that case, so behaviour there is exactly as before.

For the version line, the present code concatenates whatever getDeviceMsg(0) returns. If it returns null, string concatenation produces "null JavaClient " followed by the version, and nobody learns why. I read the device message into a local first and warn when it is null. Then I build the same string from it and log the final text at FINE. I hold the local as Object rather than String. I have not checked the declared return type here, and concatenating an Object gives exactly the same text as concatenating the original expression, so the label stays byte-for-byte identical. For example, with a device message of "KN2124" and a product version of "1.2.3", the label reads "KN2124 JavaClient 1.2.3" both now and afterwards. The only difference is that the same string also appears in the log. With a null device message, the label still reads "null JavaClient 1.2.3", and a warning now explains it.

The title works the same way. ResourceManager.getInstance().getString("About") goes straight into setTitle. It is passed to setTitle, so it must be a String or null. A missing key probably yields null or an empty string. Either way the dialog ends up without a proper title. I keep the value in a local and warn when it is null or empty, naming the key "About". I still pass that same value to setTitle, so what the user sees does not change.

Placement is the subtle one. The centring expression is (d.width-w)/2 and (d.height-h)/2 with integer division. At first I thought of warning when the computed x or y is negative, but that misses cases. Java division truncates toward zero, so a 419-pixel-wide screen gives (419-420)/2 = 0. The dialog would sit at x 0 and still hang one pixel off the right edge. The honest test is whether the screen is smaller than the dialog in either direction, so I compare d.width < w and d.height < h directly. A 400 by 300 screen gives x = -10 and y = 80, and the warning fires because 400 is below 420. On a 1920 by 1080 screen, the comment's own example, x is 750 and y is 470, and only a FINE line records the placement. I split the two expressions into locals x and y so the logged values are exactly what setBounds receives. The comment above still holds.

One formatting detail matters for these messages. MessageFormat renders plain {0} integer arguments with locale grouping, so 1920 would appear as "1,920". For pixel values I use the {0,number,#} pattern so the log shows plain digits.

The two close paths, the OK button and the window close box, both hide and dispose. I add a FINE line to each that says which path was taken. That is the only way to tell them apart in a trace. Neither method changes otherwise.

For the logger I use java.util.logging, because it is in the standard library. I cannot rely on any other logging facade being available to this file. I add a static final Logger named after the class, so it can be tuned on its own. I also add a constant for the logo path, because the path is now used twice: once for the lookup and once in the warning. The existing fields keep their names, and the constructor signature does not change.

Something else I considered is wrapping getDeviceMsg in a try block to catch failures from the remote side. I decided against it. It would change which exceptions escape the constructor, and it would be a behaviour choice, not a diagnostic. Logging what I can observe without altering the flow keeps the change focused. The logo is the one deliberate exception, because a missing picture should not block the dialog.

The imports need java.awt.MediaTracker, java.net.URL, java.util.logging.Level and java.util.logging.Logger. Nothing else is required, and nothing else in the file changes.

A test should pin down a few things. With the resource present, the button has a non-null icon and no warning is logged. With getResource returning null, for example through a subclass or a class loader that hides the resource, the constructor completes, the icon is null, and a WARNING record mentions "/res/aten.PNG". With a screen size of 419 by 1080, the placement warning fires even though x computes to 0. With 1920 by 1080, it does not fire, and the FINE record shows 750 and 470 without grouping separators. A handler attached to the class logger can capture these records.

@@ -11,7 +11,11 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -48,7 +52,20 @@
         add(m_copyrightLabel);
         m_copyrightLabel.setBounds(80, 80, 340, 30);
 
-        m_logoButton.setIcon(new ImageIcon(getClass().getResource("/res/aten.PNG")));
+        URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+        if (logoUrl != null) {
+            ImageIcon logo = new ImageIcon(logoUrl);
+            if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOG.log(Level.WARNING, "About dialog logo {0} could not be decoded (load status {1})",
+                        new Object[]{logoUrl, logo.getImageLoadStatus()});
+            }
+            m_logoButton.setIcon(logo);
+        } else {
+            // A null URL would make ImageIcon fail without naming the resource, so the missing path
+            // is logged and the dialog opens with an empty logo area instead.
+            LOG.log(Level.WARNING, "About dialog logo resource {0} not found on the class path; showing no logo",
+                    LOGO_RESOURCE);
+        }
         m_logoButton.setAlignmentY(0);
         // Border and content fill are turned off so the button shows only the image.
         m_logoButton.setBorder(null);
@@ -72,18 +89,40 @@
         // with a fixed 420 by 140.
         pack();
         
-        m_versionLabel.setText(ClientFrame.m_rfb.getDeviceMsg(0) + " JavaClient " + SystemConfig.ProductVersion);
+        Object deviceMsg = ClientFrame.m_rfb.getDeviceMsg(0);
+        if (deviceMsg == null) {
+            LOG.warning("Device message 0 is not available; the about dialog version line will start with \"null\"");
+        }
+        String versionText = deviceMsg + " JavaClient " + SystemConfig.ProductVersion;
+        m_versionLabel.setText(versionText);
+        LOG.log(Level.FINE, "About dialog version text: {0}", versionText);
         
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 420;
         int h = 140;
         // Centers the dialog on the screen: on a 1920 by 1080 screen it lands at x 750, y 470.
-        setBounds((d.width-w)/2, (d.height-h)/2, w, h);
+        int x = (d.width-w)/2;
+        int y = (d.height-h)/2;
+        if (d.width < w || d.height < h) {
+            LOG.log(Level.WARNING,
+                    "Screen {0,number,#}x{1,number,#} is smaller than the {2,number,#}x{3,number,#} about dialog; it will be partly off screen",
+                    new Object[]{d.width, d.height, w, h});
+        }
+        setBounds(x, y, w, h);
+        LOG.log(Level.FINE,
+                "About dialog placed at {0,number,#},{1,number,#} size {2,number,#}x{3,number,#} on screen {4,number,#}x{5,number,#}",
+                new Object[]{x, y, w, h, d.width, d.height});
 
-        setTitle(ResourceManager.getInstance().getString("About"));
+        String title = ResourceManager.getInstance().getString("About");
+        if (title == null || title.isEmpty()) {
+            LOG.log(Level.WARNING, "No localized text for key \"About\" ({0}); the about dialog title will be blank",
+                    title == null ? "null" : "empty");
+        }
+        setTitle(title);
     }
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.fine("About dialog closed with the OK button");
         setVisible(false);
         dispose();
     }
@@ -93,6 +132,7 @@
      * window resources.
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {
+        LOG.fine("About dialog closed from the window close box");
         setVisible(false);
         dispose();
     }
@@ -101,6 +141,9 @@
     private javax.swing.JButton m_logoButton;
     private javax.swing.JButton m_okButton;
     private javax.swing.JLabel m_versionLabel;
+
+    private static final Logger LOG = Logger.getLogger(CAboutDialog.class.getName());
+    private static final String LOGO_RESOURCE = "/res/aten.PNG";
     
     
 }
